The redundancy score of an edge always compares the complete neighborhoods of its two end nodes. A depth is worked out from the maximum ranking, or from the longer neighbor list when no parameters are given, but it never influences the score, so many weak contacts drown a shared strong core.

Let callers opt in to comparing only the strongest contacts: up to the maximum ranking in parameterized mode, otherwise at whichever depth scores best. This comparison should honour the ego-as-alter setting and show, per edge, the depth behind its score. Without opting in, results must stay as they are.

The score comes from `redundancyCalculation`. It collects the indices of everything `n1.neighbors()` and `n2.neighbors()` return and divides the common ones by the distinct ones. Above that it fetches the two sorted alter arrays and computes `ret`, which is the longer array length when `findBest` is set and `maxRanking` otherwise. That value is a comparison depth, and nothing in the calculation uses it afterwards. So the code names two ways of limiting the comparison and performs neither.

This matters because the graph is weighted. Two people who share their two strongest contacts and have many incidental ones get almost the same low score as two people who share two incidental contacts. The filter is meant to remove weak ties, yet the score that decides on them ignores tie strength. The order of the alters is already available through `nodeAlters`, and the ranks through `rankFromNode`, so the information is at hand and goes unused.

Take an edge between u and v. From u the weights are a 9, b 8, v 7, c 1 and d 1. From v they are b 9, a 8, u 7, and x, y and z at 1 each. Today the sets hold five and six nodes with two in common, so the score is 2/9, about 0.22. The mode makes no difference to that figure, and neither does a `maxRanking` of 3.

With ranked neighborhoods and `maxRanking` 3 in parameterized mode, u brings a, b and v while v brings b, a and u. Two are shared out of four distinct nodes, so the score is 0.5. In the mode without parameters I look at every depth. Depth 1 gives 0/2, depth 2 gives 2/2, depth 3 gives 2/4 and depth 4 falls back to 2/9. The best is 1.0 at depth 2, which says that the two nodes agree completely on their strongest contacts.

The opposite case should not be flattered. Let u have p 5, v 4 and a 1, and let v have q 5, u 4 and a 1. The only common node is the weakest on both sides. The present calculation gives 1/5, and the best-depth search also gives 1/5, because nothing is shared before depth 3. In general the last depth covers both full lists, so with the ego setting off the best score cannot fall below the full-neighborhood score. That makes a good property to test.

I could simply let `ret` take effect, but that would change every existing result. A test in the program already runs the filter with a maximum ranking of 1 and a threshold of 0.0, and the layout dialog builds the class with its empty constructor. Different scores could probably lead to different edges surviving, even with a threshold that low. So the ranked comparison is a separate switch, `setRankedNeighborhoods`, which is off by default. When it is off, the calculation goes through the same two neighbor sets as before.

I do not tie the depth to the `restricted` flag. That flag decides which edges are scored at all, whereas the depth decides what a score looks at. The unused `ret` already draws the same distinction, since it consults only `findBest` and `maxRanking`. Keeping the two apart lets a caller score every edge and still compare only the top contacts.

Evaluating the overlap from scratch at each depth would be quadratic in the degree for every edge, which hurts around hubs. Instead I move down both lists together. A small helper, `RankedAlters`, remembers how far one node's list has been consumed and which alters are taken. When a new alter is already held by the other side, the shared count goes up by one. The union is then the two sizes minus the shared count, so one pass over both lists gives the score at every depth.

Depth means rank, not position. Edges of equal weight share a rank, so a tie is taken up as a whole and the result does not depend on the order in which equal edges happen to be listed. Parallel edges to the same neighbor, for example a pair in both directions, add that neighbor only once, because a repeated index does not enter the set again. No rank exceeds the number of adjacent edges, so the longer list is a safe upper bound for the walk.

The two end nodes need thought. In the plain comparison u's set contains v and v's set contains u, and those two never match, so even a perfect triangle scores only 1/3. `setUseEgoAsAlter` stores a flag that sounds made for this, and the calculation does not consult it today. In ranked mode I let each end node count as its own alter when the flag is set. In the first example the score at depth 3 then becomes 4/4, because the mutual choice is rewarded. A self-loop works too, since both egos pass through the same counting step.

A best-depth score can rest on very little. If both nodes have the same single top contact, depth 1 already yields 1.0. I accept that, because it follows from asking for the best depth, but the user has to be able to see it. Ranked mode therefore also writes an integer edge attribute, `redundancyDepth`. In best-depth mode equal scores keep the smallest depth. Zero means that the edge was not scored or that no depth found anything in common. In parameterized mode it holds the depth reached, which is the maximum ranking or the longer list if that is shorter.

A maximum ranking of zero leaves nothing to compare. The full comparison gives 0.0/0 for empty sets, which is NaN. For the ranked one I prefer a defined result, so the score starts at 0 and stays there when no depth is visited. From depth 1 on, the union cannot be empty, because each list contains at least the edge being scored.

The new attribute brings its own bookkeeping. Its map is created with the other per-pass maps, set to 0 for each edge and disposed with them. The code already renames a weight attribute called "ranking" or "redundancy" to avoid a clash with its output. A weight called `redundancyDepth` needs the same care, but only in ranked mode, so that nobody else sees a name change. I assume that the attribute copies the values before the map is disposed, since `redundancy` is handled the same way, though that is still worth checking.

Tests should pin down the first example in all three settings: 2/9 with the switch off, 0.5 at depth 3 with a maximum ranking of 3, and 1.0 at depth 2 without parameters. I would add the ego variant, a tie at the cut-off where both tied alters count, a pair of parallel edges, and a maximum ranking of zero. One more case should confirm that with the switch off no depth attribute appears. Callers who turn the mode on should choose their fixed thresholds afresh, because best-depth scores tend to be higher.

@@ -32,6 +32,9 @@
  * Removes weak ties from a network.
  * The redundancy of an edge (i,j) is computed as
  * |N(i)∩N(j)| / |N(i)∪N(j)| and stored in the edge attribute "redundancy".
+ * N(i) is the whole neighborhood of i or, with ranked neighborhoods, only the
+ * strongest alters of i. In the ranked case the rank depth behind each score is
+ * stored in the edge attribute "redundancyDepth".
  * An edge is removed (or hidden) if its redundancy is below the threshold
  * and it is not part of the union MST.
  */
@@ -50,6 +53,8 @@
     private boolean findBest;
     private AttributeInterface<Edge> edgeWeight;
     private boolean rankingProvided;
+    //compare the strongest alters instead of the whole neighborhoods
+    private boolean rankedNeighborhoods = false;
     
     
     private Mediator mediator;
@@ -61,6 +66,8 @@
 	private Network network;
 
 	EdgeMap rankFromSource, rankFromTarget, edgeWeightInput, edgeRedundancy;
+	// Rank depth behind each score, filled only with ranked neighborhoods.
+	EdgeMap edgeDepth;
 	NodeMap nodeAlters;
 	private ArrayList<Triangle> listTriangles;
 	private Attribute<Edge> edgesToConsider;
@@ -150,9 +157,11 @@
         	edgeWeightInput.setDouble(e, edgeWeight.getDouble(e));
         logger.debug("create new edge attributes for ranking and redundancy");
         // Renames a weight attribute called "ranking" or "redundancy" so it does not share its
-        // name with the "redundancy" attribute created next.
+        // name with the "redundancy" attribute created next. With ranked neighborhoods the same
+        // holds for "redundancyDepth", which is created further below.
         String name = edgeWeight.getName();
-        if (name.equals("ranking") || name.equals("redundancy")) {
+        if (name.equals("ranking") || name.equals("redundancy")
+        		|| (rankedNeighborhoods && name.equals("redundancyDepth"))) {
         	edgeWeight.setName("backbone-weight (" + name + ")");
         }
         AttributeInterface<Edge> edgeAttribute = network.getEdgeAttributeManager().createAttribute("redundancy", AttributeStructure.AttributeType.Decimal);
@@ -201,6 +210,12 @@
         	
         edgeAttribute.set(edgeRedundancy);
         
+        // A high score at a small depth rests on few alters, so the depth is shown as well.
+        if (rankedNeighborhoods) {
+        	AttributeInterface<Edge> depthAttribute = network.getEdgeAttributeManager().createAttribute("redundancyDepth", AttributeStructure.AttributeType.Integer);
+        	depthAttribute.set(edgeDepth);
+        }
+        
         removeWeakTies(graph, edgeRedundancy,thresholdAuto,union);
       
         
@@ -335,6 +350,7 @@
         DE.disposeEdgeMap(rankFromSource);
         DE.disposeEdgeMap(rankFromTarget);
         DE.disposeEdgeMap(edgeRedundancy);
+        DE.disposeEdgeMap(edgeDepth);
         DE.disposeEdgeMap(edgeWeightInput);
         DE.disposeNodeMap(nodeAlters);
     }
@@ -369,12 +385,15 @@
         nodeAlters = graph.createNodeMap();
         edgeRedundancy = graph.createEdgeMap();
         edgeWeightInput = graph.createEdgeMap();
+        edgeDepth = graph.createEdgeMap();
         
     	// Fix infinity so we see which edges have yet to be considered
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             // Negative infinity marks edges not yet scored. Edges skipped by the ranking cut-off
             // keep it, so they fall below any finite threshold.
             edgeRedundancy.setDouble(ec.edge(), Double.NEGATIVE_INFINITY);
+            // Ranks start at 1, so depth 0 means that no depth was found.
+            edgeDepth.setInt(ec.edge(), 0);
         }
         // with edgestoConsider==null consider all edges
         if (edgesToConsider == null) return;
@@ -451,7 +470,8 @@
     
    /*
     * Compute local jaccard score
-    * Parameters might be limited to results of ranking
+    * The scored edges might be limited to results of ranking (restricted),
+    * the compared neighborhoods to the strongest alters (ranked neighborhoods)
     * Resulting jaccard score w.r.t. every edge is stored in an EdgeMap
     */
 
@@ -482,22 +502,21 @@
 	}
 
 	/**
-     * Jaccard similarity of the neighborhoods of the two end nodes of e
+     * Jaccard similarity of the neighborhoods of the two end nodes of e.
+     * Takes all neighbors, or the strongest alters only with ranked neighborhoods
      */
     private double redundancyCalculation(Edge e){    	        
     	
     	
-    	Graph2D gr = network.getGraph2D();
+    	if(rankedNeighborhoods)
+    		return rankedRedundancy(e);
     	
     	Node n1 = e.source();
-    	Edge[] setN1 = (Edge[])nodeAlters.get(n1);
     	HashSet<Integer> 	  setN1End = new HashSet ();
     	
     	Node n2 = e.target();
-    	Edge[] setN2 = (Edge[])nodeAlters.get(n2);
     	HashSet<Integer> 	  setN2End = new HashSet ();
     	
-    	int ret = (findBest) ? Math.max(setN1.length, setN2.length) : maxRanking;
 		NodeCursor sc = n1.neighbors();
 		
 		while(sc.ok()){
@@ -521,6 +540,91 @@
 		// With both sets empty this is 0.0/0, which is NaN. NaN compares false against any
 		// threshold, so such edges are kept.
 		return match.size()*1.0/or.size();
+    }
+
+    /**
+     * Jaccard similarity of the strongest alters of the two end nodes of e.
+     * In parameterized mode the alters up to maxRanking are compared. Otherwise
+     * every depth is tried and the best score is returned. The depth behind the
+     * score is stored in edgeDepth.
+     */
+    private double rankedRedundancy(Edge e){
+    	
+    	Node n1 = e.source();
+    	Node n2 = e.target();
+    	RankedAlters alters1 = new RankedAlters(n1);
+    	RankedAlters alters2 = new RankedAlters(n2);
+    	
+    	int shared = 0;
+    	// With the egos included, two nodes that choose each other share both end nodes.
+    	if(reciprocityCheck){
+    		shared += alters1.take(n1, alters2);
+    		shared += alters2.take(n2, alters1);
+    	}
+    	
+    	// No rank exceeds the number of adjacent edges, so the longer list bounds the depth.
+    	int longest = Math.max(alters1.edges.length, alters2.edges.length);
+    	int maxDepth = (findBest) ? longest : Math.min(maxRanking, longest);
+    	
+    	double best = 0.;
+    	int bestDepth = 0;
+    	for(int depth = 1; depth <= maxDepth; depth++){
+    		shared += alters1.advance(depth, alters2);
+    		shared += alters2.advance(depth, alters1);
+    		
+    		// Never 0, since both lists contain at least e itself.
+    		int union = alters1.taken.size() + alters2.taken.size() - shared;
+    		double score = shared*1.0/union;
+    		
+    		// Without findBest the last depth counts. With it, the smallest of equally good
+    		// depths is kept.
+    		if(!findBest || score > best){
+    			best = score;
+    			bestDepth = depth;
+    		}
+    	}
+    	
+    	edgeDepth.setInt(e, bestDepth);
+    	return best;
+    }
+    
+    /**
+     * The alters of one node, taken up step by step in the order of their rank
+     */
+    private class RankedAlters {
+    	private final Node ego;
+    	private final Edge[] edges;
+    	private final Set<Integer> taken = new HashSet<Integer>();
+    	private int next = 0;
+    	
+    	RankedAlters(Node ego){
+    		this.ego = ego;
+    		this.edges = (Edge[])nodeAlters.get(ego);
+    	}
+    	
+    	/**
+    	 * Takes up all alters with a rank up to depth. Edges of equal weight share a
+    	 * rank, so they are taken up together.
+    	 * @return how many of the new alters the other node has already taken up
+    	 */
+    	int advance(int depth, RankedAlters other){
+    		int shared = 0;
+    		while(next < edges.length && rankFromNode(ego, edges[next]) <= depth){
+    			Edge e = edges[next++];
+    			shared += take(e.source().equals(ego) ? e.target() : e.source(), other);
+    		}
+    		return shared;
+    	}
+    	
+    	/**
+    	 * Takes up a single alter. One that is reached again over a parallel edge
+    	 * does not count twice.
+    	 * @return 1 if the alter is new here and already taken up by other, else 0
+    	 */
+    	int take(Node alter, RankedAlters other){
+    		int index = alter.index();
+    		return (taken.add(index) && other.taken.contains(index)) ? 1 : 0;
+    	}
     }
 
     /**
@@ -588,6 +692,8 @@
 	}
     
     /**
+     * Rank cut-off for the scored edges if restricted is set, and depth of the
+     * comparison for ranked neighborhoods in parameterized mode.
      * @param maxRanking
      * @uml.property name="maxRanking"
      */
@@ -643,6 +749,8 @@
     }
 
 	/**
+	 * Counts each end node of an edge as its own alter. Only the comparison of
+	 * ranked neighborhoods takes this into account.
 	 * @param reciprocityCheck
 	 * @uml.property  name="reciprocityCheck"
 	 */
@@ -652,6 +760,19 @@
 	}
 	
     /**
+     * Compares the strongest alters of two end nodes instead of their whole
+     * neighborhoods. Parameterized mode compares the alters up to the maximum
+     * ranking, the other mode keeps the best score over all depths.
+     * Off by default.
+     * @param rankedNeighborhoods
+     * @uml.property name="rankedNeighborhoods"
+     */
+    public void setRankedNeighborhoods(Boolean rankedNeighborhoods){
+    	logger.debug("set ranked neighborhoods to " + rankedNeighborhoods);
+    	this.rankedNeighborhoods=rankedNeighborhoods;
+    }
+	
+    /**
      * Always false; doLayout(Network) is the entry point.
      */
     public boolean canLayout(LayoutGraph layoutGraph) {
